Today the fullscreen activity's broadcast channel only works in one direction. Outside code can tell the activity to finish, but nothing can hear back when the activity is shown, when it is clicked or when it is dismissed. Any code that wants those moments has to invent its own signalling. We want the same identifier-scoped local broadcasts to carry these three lifecycle events as well. Interested code should be able to receive them for one specific fullscreen instance. Existing users that only finish the activity must behave exactly as they do now.

The receiver today is a one-way switch. `broadcastAction` packs an action and a long identifier into a local broadcast. `getIntentFilter` builds a shared filter that contains only `ACTION_FINISH`. `onReceive` drops anything whose identifier differs from `mBroadcastIdentifier`, and for the finish action calls `mFullscreenManager.finish()`. Nothing else can come through. Even if some code sent a different action with the right identifier, the filter would stop it before `onReceive`, and `onReceive` would ignore it anyway.

The cause of the gap is simply that the class was built around a single command. The identifier matching, the local-only delivery and the register/unregister pairing on the application context are all general. They suit events flowing out of the activity just as well as commands flowing in, so the natural place to carry show, click and dismiss is this same receiver. A second receiver class with its own filter and its own identifier handling would only repeat that machinery.

I plan to add three public action strings next to `ACTION_FINISH`: `ACTION_SHOW`, `ACTION_CLICK` and `ACTION_DISMISS`. I keep them in the same "com.nordelin.action.activity." namespace, so they read as siblings. The activity side can send them with the existing package-private `broadcastAction`, passing its own identifier, so sending needs no new code. For receiving, I add a small nested `Listener` interface with one method per event. The receiver holds it as a final field.

How the listener gets in matters for existing code. FullscreenManager builds the receiver with the two-argument constructor, passing itself and its identifier, and that line must keep compiling and behaving the same. So I add a three-argument constructor that takes the listener as well. The old constructor delegates to it with a null listener. The assignment of `sIntentFilter` moves into the three-argument constructor, and both paths still go through it. So the comment on `sIntentFilter` about the constructor storing the same object stays true. I prefer this to a setter because the listener then cannot change between registration and delivery, and the field can be final like the other two.

`getIntentFilter` adds the three new actions when it first builds the shared filter. Since the filter is created lazily and only once, every receiver, old or new, registers for all four actions. For a receiver with no listener that means a few more deliveries that end in no-ops. I accept that; sharing one filter is how the class already works. Any other code that takes `getIntentFilter()` for its own receiver will now also be woken for these actions. That is the one difference an outside caller could notice, and it is harmless as long as such receivers check the action, which they probably do.

`onReceive` needs two changes. The early return on a null `mFullscreenManager` becomes a return only when both the manager and the listener are null. A receiver made purely to observe events could then pass a null manager and still work. The action dispatch then splits. For `ACTION_FINISH` it calls `finish()` only when the manager is non-null, and returns either way. So a finish broadcast never reaches the listener, and a listener-only receiver never dereferences a null manager. For the other actions it returns if there is no listener. Otherwise it calls the matching method: `onFullscreenShown`, `onFullscreenClicked` or `onFullscreenDismissed`. An unknown action falls through and does nothing, as before.

Two examples show the change. Take a receiver built with identifier 7 and a listener, and a broadcast with `ACTION_SHOW` and identifier 7. Under the present lines the filter does not match, so nothing happens. Under the new lines the filter matches and 7 equals 7, so `onFullscreenShown` runs once. Now take a receiver built the old way with identifier 7, and `ACTION_FINISH` with identifier 7. Today `finish()` is called. After the change the manager is non-null, so `finish()` is still called and then the method returns. The listener is null but never consulted for finish. An `ACTION_CLICK` with identifier 7 reaches that same old-style receiver, passes the identifier check, finds no listener and returns.

The identifier rule is untouched. A missing extra still reads as -1 and still never matches. So events from one fullscreen instance cannot trigger another instance's listener, which is the point of scoping by identifier. I do not make the receiver unregister itself on dismiss. The owner already calls `unregister`, and a second call is a no-op because `mContext` is cleared. An automatic unregister would only race with that.

The header comment currently says the receiver passes `ACTION_FINISH` to its FullscreenManager, and that becomes incomplete. I rewrite it to say that finish still goes to the manager and the three lifecycle actions go to an optional listener. The part about registering before any broadcast can arrive still holds.

A test should pin several things down. A receiver from the two-argument constructor still calls `finish()` for a matching `ACTION_FINISH` and ignores a mismatched identifier. Each of `ACTION_SHOW`, `ACTION_CLICK` and `ACTION_DISMISS` with a matching identifier calls exactly its own listener method once. None of them reaches a receiver registered under a different identifier. A receiver with a null manager and a listener does not crash on `ACTION_FINISH`. One with both null returns immediately for every action. Finally, `getIntentFilter()` should report all four actions.

@@ -1,9 +1,10 @@
 /*
  * Lets code outside a fullscreen activity tell that activity to finish. It does this through local
  * broadcasts tagged with an identifier. broadcastAction sends an action with the identifier as an
- * extra. Each receiver, once registered, acts only on intents whose identifier equals its own, and
- * passes ACTION_FINISH on to its FullscreenManager. register must come before any broadcast can
- * arrive, and unregister releases the receiver.
+ * extra. Each receiver, once registered, acts only on intents whose identifier equals its own. It
+ * passes ACTION_FINISH on to its FullscreenManager, and passes the lifecycle actions ACTION_SHOW,
+ * ACTION_CLICK and ACTION_DISMISS, sent by the activity itself, on to an optional Listener. register
+ * must come before any broadcast can arrive, and unregister releases the receiver.
  */
 package com.nordelin.ads;
 
@@ -16,9 +17,25 @@
 public class FullscreenActivityBroadcastReceiver extends BroadcastReceiver {
 
     public static final String ACTION_FINISH = "com.nordelin.action.activity.finish";
+    public static final String ACTION_SHOW = "com.nordelin.action.activity.show";
+    public static final String ACTION_CLICK = "com.nordelin.action.activity.click";
+    public static final String ACTION_DISMISS = "com.nordelin.action.activity.dismiss";
+
+    /**
+     * Told about lifecycle events of the fullscreen activity whose identifier matches the
+     * receiver's own.
+     */
+    public interface Listener {
+        void onFullscreenShown();
+
+        void onFullscreenClicked();
+
+        void onFullscreenDismissed();
+    }
 
     private final FullscreenManager mFullscreenManager;
     private final long mBroadcastIdentifier;
+    private final Listener mListener;
     /**
      * One filter shared by all instances. getIntentFilter creates it once, so the assignment in
      * the constructor stores the same object each time after the first.
@@ -27,8 +44,13 @@
     private Context mContext;
 
     public FullscreenActivityBroadcastReceiver(final FullscreenManager fullscreenManager, final long broadcastIdentifier) {
+        this(fullscreenManager, broadcastIdentifier, null);
+    }
+
+    public FullscreenActivityBroadcastReceiver(final FullscreenManager fullscreenManager, final long broadcastIdentifier, final Listener listener) {
         mFullscreenManager = fullscreenManager;
         mBroadcastIdentifier = broadcastIdentifier;
+        mListener = listener;
         sIntentFilter = getIntentFilter();
     }
 
@@ -46,13 +68,16 @@
         if (sIntentFilter == null) {
             sIntentFilter = new IntentFilter();
             sIntentFilter.addAction(ACTION_FINISH);
+            sIntentFilter.addAction(ACTION_SHOW);
+            sIntentFilter.addAction(ACTION_CLICK);
+            sIntentFilter.addAction(ACTION_DISMISS);
         }
         return sIntentFilter;
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if (mFullscreenManager == null) {
+        if (mFullscreenManager == null && mListener == null) {
             return;
         }
 
@@ -67,7 +92,22 @@
         final String action = intent.getAction();
 
         if (ACTION_FINISH.equals(action)) {
-            mFullscreenManager.finish();
+            if (mFullscreenManager != null) {
+                mFullscreenManager.finish();
+            }
+            return;
+        }
+
+        if (mListener == null) {
+            return;
+        }
+
+        if (ACTION_SHOW.equals(action)) {
+            mListener.onFullscreenShown();
+        } else if (ACTION_CLICK.equals(action)) {
+            mListener.onFullscreenClicked();
+        } else if (ACTION_DISMISS.equals(action)) {
+            mListener.onFullscreenDismissed();
         }
     }
 
